When the session listing is reloaded more than once, day pages reload more often than they should. After two filter or mode changes, selecting another day reloads it as expected, but leaving that day and coming back reloads it again although nothing has changed. The page that was on screen during a reload can also load again later for the same reason. A refresh that returns the pager to the first day can load that day twice at once. Each page should load once for any number of pending reloads, so that users do not wait on needless requests.

The pending reloads live in reloadPositions, a MutableList of position strings. addToReloadList appends every position from 0 to count minus 1 without checking what is already there, while removeFromReloadList calls remove, which takes out only one matching entry. The two are balanced only if every page is visited between one reload and the next. Nobody browses that way, so a second reloadPPS leaves most positions in the list twice, and a third leaves them three times.

With 14 pages and the pager on page 0, the first reload adds 14 entries and removes one "0", which leaves 13. A second reload from the same page brings the list to 27 entries and then 26, with "3" in it twice. Selecting page 3 finds the mark, calls loadTheData and removes one "3". The other "3" survives, so leaving page 3 and coming back loads it again with nothing changed in between.

The visible page suffers too. Suppose the first two reloads happen on page 0 and the third on page 3. After the first two, the list holds "1" to "13" twice, and selecting page 3 takes out one "3". The third adds all 14 positions, loads page 3 and removes one "3", but the older "3" stays. Page 3 has just been loaded with the latest input and is still marked, so the next return to it repeats the load.

The isRefresh branch of reloadPPS has a related fault. It calls setCurrentItem(0, true) before anything else touches the list. If the pager is on page 5 and "0" is still marked from an earlier reload, the move makes onPageSelected run for page 0 and load it. reloadPPS then carries on, finds page 0 as the current item and loads it again. Two identical loads of the same page start one right after the other.

The root of the repeated loads is that a mark should be a yes or no state, and the list lets it become a count. I make addToReloadList skip a position that is already listed. Then a single remove is always enough, and removeFromReloadList can keep its call to remove. In the first example the second reload adds only "0" and removes it again, so 13 entries remain. Selecting page 3 takes out its only "3" and leaves 12, and coming back to page 3 does nothing.

A set of integers would express this more directly, but reloadPositions is an internal var typed MutableList<String>, so other code in the module may read or assign it. Changing its type is a bigger step than the fault needs. Clearing the list at the start of addToReloadList would also work, since every position is added straight afterwards. I prefer the check for an existing entry because it keeps the rule next to the add, and with 14 entries the linear search costs nothing worth discussing.

For the refresh branch I drop the mark of page 0 just before the pager moves there. onPageSelected then sees an unmarked page and leaves it alone, and the explicit load further down is the only one. Moving addToReloadList above the setCurrentItem call would not help, because page 0 would then certainly be marked at the moment of the move. If the pager is already on page 0, dropping the mark early is harmless, because addToReloadList puts it back and the normal path removes it again.

I also want the mark gone before the load starts, not after it. reloadPPS reads ppsVpager.currentItem once to find the page and again after loadTheData to choose the mark to remove. setPage can move the pager in response to a page's result, and PayPerSessionSetPage calls it as well. Results probably arrive later, so the two reads normally agree. If one ever arrived during the call, the wrong mark would go and the loaded page would keep its own. Reading the position once and unmarking first removes that dependency on timing.

onPageSelected can follow the same order if removeFromReloadList returns whether the position was marked, which remove already reports. An unmarked position returns early. A marked one loses its mark and loads if its fragment exists. Today a page that is missing from childFragmentManager only has its mark dropped, and that stays so. In reloadPPS, by contrast, a missing page keeps its mark, because the removal sits inside the null-safe block, and I keep it there. The inputs to loadTheData, time and fromOnePass, do not change.

A test can read reloadPositions from the same module. After two reloads on page 0 it should hold 13 distinct entries without "0", and after a reload on page 0 followed by one on page 3 it should not contain "3". Selecting a marked page twice should call loadTheData once. The last case to pin down sets isRefresh with the pager on page 5 and "0" marked: page 0 should load exactly once, and the other 13 pages should each be marked once.

@@ -175,6 +175,8 @@
 
     /**
      * Page positions waiting for a reload, stored as decimal strings, for example page 3 as "3".
+     * A position is listed at most once, however many reloads happen before its page is next
+     * selected.
      */
     internal var reloadPositions: MutableList<String> = ArrayList()
 
@@ -420,21 +422,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Finds the selected page among the child fragments by its "position" argument. If
-                // it is not there, its reload mark is dropped. If it is marked, it reloads with
-                // the current time and one-pass flag, and the mark is removed.
-                val view = childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("position", -1) == position } as? PPSViewFragment
-                if (view == null) {
-                    removeFromReloadList(position)
+                // An unmarked page is up to date and is left alone. The mark is dropped before the
+                // load, so one mark gives at most one reload.
+                if (!removeFromReloadList(position)) {
                     return
                 }
-                if (reloadPositions.contains(position.toString())) {
-                    view.loadTheData(PPSInput(
-                            timeTag = time,
-                            onePassAvailable = fromOnePass
-                    ))
-                    removeFromReloadList(position)
-                }
+                // Finds the selected page among the child fragments by its "position" argument and
+                // reloads it with the current time and one-pass flag. If it is not there, only its
+                // mark is dropped.
+                val view = childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("position", -1) == position } as? PPSViewFragment
+                view?.loadTheData(PPSInput(
+                        timeTag = time,
+                        onePassAvailable = fromOnePass
+                ))
             }
         })
 
@@ -685,15 +685,22 @@
         pushCleverTap("PPSSRP", model, activity!!)
     }
 
-    private fun removeFromReloadList(value: Int) {
-        // Removes one matching entry.
-        reloadPositions.remove(value.toString())
+    /**
+     * Returns true when the position was marked. Removing one entry is enough, because
+     * addToReloadList never lists a position twice.
+     */
+    private fun removeFromReloadList(value: Int): Boolean {
+        return reloadPositions.remove(value.toString())
     }
 
     private fun addToReloadList() {
-        // Marks every page position from 0 to count minus 1.
+        // Marks every page position from 0 to count minus 1. A page still marked from an earlier
+        // reload keeps that single mark.
         for (c in 0 until pagerAdapter.count) {
-            reloadPositions.add(c.toString())
+            val position = c.toString()
+            if (!reloadPositions.contains(position)) {
+                reloadPositions.add(position)
+            }
         }
     }
 
@@ -745,7 +752,8 @@
     /**
      * Marks every page, then reloads only the visible one and removes its mark, so the others
      * reload when next selected. For example, on page 2 of 14, positions 0 to 13 are marked, page
-     * 2 reloads and 13 marks remain. With isRefresh set, the pager first goes to page 0. The
+     * 2 reloads and 13 marks remain, also when some pages were still marked from an earlier
+     * reload. With isRefresh set, the pager first goes to page 0, which loads only once. The
      * action gets the reloaded page, and every caller here passes an empty lambda.
      */
     private fun reloadPPS(reloadOnLocationChangedAction: (PPSViewFragment) -> Unit) {
@@ -754,16 +762,23 @@
 
             SharedPreferenceUtils.getInstance(context)
                 .setPpsCheckedForPageResult(false)
+            // Page 0 is loaded below, so a mark left from an earlier reload must not make the page
+            // change listener load it as well.
+            removeFromReloadList(0)
             ppsVpager.setCurrentItem(0, true)
             isRefresh = false
         }
         toggleFilterIndicator()
         addToReloadList()
-        (childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("position", -1) == ppsVpager.currentItem } as? PPSViewFragment)?.let {
+        // Read once, so the mark removed is that of the page being loaded even if the pager moves
+        // in the meantime.
+        val position = ppsVpager.currentItem
+        val page = childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("position", -1) == position } as? PPSViewFragment
+        page?.let {
+            removeFromReloadList(position)
             it.isShowing = isShowing
             it.loadTheData(PPSInput(timeTag = time, onePassAvailable = fromOnePass))
             reloadOnLocationChangedAction(it)
-            removeFromReloadList(ppsVpager.currentItem)
         }
     }
 
